A single group line with missing fields ends the whole import of a received network report: reading it throws, and the rows before it are already in the work store. The till then has half a report and no record of which line was at fault.

Let a caller choose to have such lines passed over, so that the complete rows still arrive, and to get the passed-over lines back as received until the work report is cleared on the same object. The report's counters should then come from the first complete line. Callers who do not ask for this must see no difference.

The import reads each data line through a Scanner that splits on semicolons and newlines, and it expects seven fields: X counter, Z counter, random code, item text, quantity, amount and discount. Nothing checks beforehand that all seven are there. The comment at that spot states the consequence plainly: with fewer fields, next() throws NoSuchElementException and the earlier lines stay inserted. So one cut-off line decides the fate of everything that follows it, while everything before it is already in the store built with false.

That half-filled state is the awkward part. The header says AddNetReport hands the stored rows on to the store built with true, so whatever sits in the work store is what a later merge picks up. The caller has an exception but no hint of which group line was short. For a sales report that is a poor choice of information: the operator wants the good rows and wants to know exactly what is missing from them.

I do not want to make tolerance the general behaviour. The program calls these three methods on a fresh NetGroupReport each time and ignores what they return. If short lines were passed over by default, that code would lose sales rows without a sign, where today it gets an exception. A missing row in a sales report is worse when it is quiet. So skipping has to be something a caller asks for, through SetSkipIncomplete, and the field behind it starts as false.

The return value is the other obvious channel, since it is a constant 0 today. Returning the number of skipped lines would be compact, but the header promises 0 and a number alone does not tell the operator which group is affected. Keeping the raw lines in a list gives both the count and the content. GetSkippedLines returns a copy, so a caller can sort or empty its own list without disturbing the one the object is still filling.

For the check itself I prefer counting fields before the line is touched over catching NoSuchElementException around the existing reads. The counters are the first two fields, so by the time a late field turns out to be missing, the first line's counters have already been dealt with. A catch would come too late to undo that. A separate branch ahead of the reading branch means a skipped line has no effect at all, except that it lands in the list.

The count must agree with the reading, or a line could pass the check and still throw. String.split would be shorter, but it drops trailing empty fields and treats a leading separator differently from Scanner. HasAllFields therefore uses a Scanner with the same delimiter, and I move that pattern into FIELD_DELIMITER so both places share it. The helper stops as soon as it has seen seven tokens, which means extra fields at the end of a line are as acceptable to it as they are to the reader.

Take the line "12;34;0007;Drinks;3;450" followed by a carriage return and newline. It has six fields, the last one being the amount with the carriage return attached; behind the newline there is nothing left. Under the present lines the read of the discount throws and the import is over. With skipping switched on, HasAllFields counts 6, the line goes into SkippedLines unchanged, and the loop moves on to the next one. With skipping left off, the new branch is not taken and the same exception appears as before.

Now take "12;34;0007;Drinks;3;450;0" with the same line ending. The helper counts 7, so the line goes down the reading branch whether skipping is on or off, and it is read with the same delimiter as today. A line ending in "450;" before the carriage return also counts as complete, because the carriage return itself forms the seventh token. That is how the reader already sees it, and judging field contents is a different matter from counting them; I leave that alone. An empty line, in contrast, has no seven fields and is listed as skipped when the option is on.

The counters need some thought. IsFirst turns false inside the call only once a data line has sent its counters. If the first data line is skipped, IsFirst stays true and the next complete line supplies them, which is what I want: I would not trust counters from a line known to be damaged. If no line in the call is complete, the end marker finds IsFirst still true and sends freshly constructed counters, just as it does for a report without data lines. Two comments describe this in terms of any data line, so they have to be narrowed to lines that are not skipped.

If a report is delivered over several calls, the caller decides what IsFirst is on each of them, since the parameter is passed by value. A first portion made up only of short lines, without the end marker, would then send no counters unless the caller passes true again. Anyone who switches the option on should check that for their own sequence of calls; the existing use does not switch it on.

The list describes the content of the work store, so it should live as long as that content does. It grows across several AddWorkNetReport calls on one object, and ClearWorkReport empties it together with the store. This also means a caller must keep one object for the whole sequence and fetch the skipped lines before clearing. A caller that creates a new object per call simply has an empty list each time. The header comment needs to mention this, and its remark that each method returns 0 has to be limited to the three it describes.

A test should pin both modes. With the option off, a six-field line must still throw NoSuchElementException. With it on, a complete line, a six-field line and another complete line must leave two rows stored and exactly the middle line in GetSkippedLines, character for character. A further case should put the short line first and check that the counters come from the second line, and a last one should confirm that the list is empty after ClearWorkReport and that changing a returned list does not affect the next one.

@@ -2,8 +2,9 @@
  * Parses group lines received as text into ItemSalesData records in a GroupNetworkDB built with
  * false, then merges them into one built with true. AddWorkNetReport fills the false-flagged
  * store. AddNetReport hands each stored row with a non-zero quantity or amount to CalcSalesData of
- * the true-flagged store. ClearWorkReport empties the false-flagged store, and each method returns
- * 0.
+ * the true-flagged store. ClearWorkReport empties the false-flagged store. Each of these three
+ * methods returns 0. On request AddWorkNetReport passes over lines with missing fields;
+ * GetSkippedLines hands them out until ClearWorkReport is called on the same object.
  */
 package de.gartemex.android.cashreg.networkreport;
 
@@ -12,23 +13,48 @@
 import de.gartemex.android.cashreg.library.EBCD;
 import de.gartemex.android.cashreg.main.key.NetworkReportKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 public class NetGroupReport
     {
+    // Separators and number of the fields in a data line, as AddWorkNetReport reads them.
+    private static final String FIELD_DELIMITER = "[;\n]";
+    private static final int FIELD_COUNT = 7;
+
+    private boolean SkipIncomplete = false;
+    private final List<String> SkippedLines = new ArrayList<String>();
+
+////////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////
+    // With true, AddWorkNetReport passes over data lines with missing fields and keeps them for
+    // GetSkippedLines. With false, the default, such a line ends the import with an exception.
+    public void SetSkipIncomplete(boolean Skip)
+        {
+        SkipIncomplete = Skip;
+        }
+
+////////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////
+    // The lines passed over since the last ClearWorkReport of this object, as they were received.
+    public List<String> GetSkippedLines()
+        {
+        return(new ArrayList<String>(SkippedLines));
+        }
+
 ////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////
     public int AddWorkNetReport(List<String> RepData, boolean IsFirst)
         {
         // IsFirst is passed by value; it turns false only inside this call, after the first data
-        // line has sent its counters.
+        // line that is not skipped has sent its counters.
         GroupNetworkDB WorkDB = new GroupNetworkDB(false);
 
         for(String FinData : RepData)
             {
             // The counters are fresh on each line, so the end-marker branch sends constructed
-            // counters, and only when no data line preceded it.
+            // counters, and only when no data line preceded it or all of them were skipped.
             EBCD XCounter = new EBCD();
             EBCD ZCounter = new EBCD();
 
@@ -45,13 +71,19 @@
                 {
                 }
 
+            else if(SkipIncomplete && !HasAllFields(FinData))
+                {
+                // IsFirst stays as it is, so the next complete line sends the counters.
+                SkippedLines.add(FinData);
+                }
+
             else
                 {
                 Scanner KeyScanner = new Scanner(FinData);
                 // Field order is X counter, Z counter, random code, item text, quantity, amount,
-                // discount. A line with fewer fields makes next() throw NoSuchElementException,
-                // leaving earlier lines inserted.
-                KeyScanner.useDelimiter("[;\n]");
+                // discount. Unless incomplete lines are skipped, a line with fewer fields makes
+                // next() throw NoSuchElementException, leaving earlier lines inserted.
+                KeyScanner.useDelimiter(FIELD_DELIMITER);
 
                 if(IsFirst)
                     {
@@ -85,6 +117,26 @@
 
 ////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////
+    // Counts with the same delimiter as the import, so a line accepted here has a token for every
+    // next() call there. Further fields at the end do no harm.
+    private boolean HasAllFields(String FinData)
+        {
+        Scanner FieldScanner = new Scanner(FinData);
+        FieldScanner.useDelimiter(FIELD_DELIMITER);
+
+        int Fields = 0;
+        while(Fields < FIELD_COUNT && FieldScanner.hasNext())
+            {
+            FieldScanner.next();
+            Fields++;
+            }
+
+        FieldScanner.close();
+        return(Fields == FIELD_COUNT);
+        }
+
+////////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////
     public int AddNetReport()
         {
         GroupNetworkDB CollectDB = new GroupNetworkDB(true);
@@ -109,8 +161,9 @@
     public int ClearWorkReport()
         {
         GroupNetworkDB WorkDB = new GroupNetworkDB(false);
-        // Only the false-flagged store is cleared.
+        // Only the false-flagged store is cleared, and with it the lines skipped while filling it.
         WorkDB.ClearDataBase();
+        SkippedLines.clear();
         return(0);
         }
     }
